The sort-order popup on the flight plan screen only changes which label is highlighted when the screen calls back into it. Tapping an option leaves the old one coloured until the caller pushes the new value back. Tapping the option that is already active still reports a change, which asks for a needless re-sort. The window also cannot say which order it is showing.

Wanted:
- A tap highlights the chosen option at once.
- Re-tapping the active option stays silent.
- The window can report its current order.
- The two order labels are exposed so callers stop repeating the literal strings.

The popup holds two labels, `buildTv` and `planTv`, and each has a click handler. Each handler forwards a fixed string to `interfaces.changeSortType`: "新建时间" for creation time and "计划时间" for plan time. The handler does nothing when the listener is null. Highlighting is separate. It lives entirely in `setSortType`, which colours `planTv` as selected when the argument equals the plan-time label and colours `buildTv` as selected for any other value. The window itself keeps no record of the current choice. The screen that owns it calls `setSortType("新建时间")` and `setSortType("计划时间")` with the same literals, and it probably does so from its `changeSortType` callback.

This split causes three problems.

First, the highlight lags the tap. It only moves if the caller remembers to call `setSortType` after it handles the change.

Second, tapping the option that is already selected still fires `changeSortType` with the same value. Take the case where `setSortType("新建时间")` has run and the user taps the creation-time label. Today the listener receives "新建时间" again, and the activity probably re-sorts and redraws the list for nothing.

Third, the window cannot answer "what order am I showing?". The caller has to track that on its own, and it does so with the same Chinese literals that the click handlers send. The handlers carry a comment warning that those literals must stay identical to what `setSortType` compares against. That is a fragile contract spread over two files.

I want the window to own its selection. I add a `currentSortType` field. `setSortType` writes it in both branches, and a public `getSortType()` returns it. The field stores the label that is actually highlighted, not the raw argument. An unknown string therefore goes through the else branch, highlights creation time, and is remembered as "新建时间". The getter then always agrees with what the user sees, and it returns only one of the two known labels, or null before the first `setSortType`. I keep `sortType.equals(...)` as the first thing `setSortType` does. A null argument still throws as it does today, before anything is stored, and the comment already states that sortType must not be null.

The two labels become public constants, `SORT_TYPE_BUILD` and `SORT_TYPE_PLAN`, with their current values unchanged. That keeps the strings the listener receives unchanged, so the activity's existing literal calls still compile and behave the same. Callers can switch to the constants later if they want to.

Both click handlers now route through one private helper, `selectSortType`. If the tapped label equals `currentSortType`, it returns without doing anything. Otherwise it calls `setSortType` so the highlight moves immediately, and then notifies the listener if there is one. I considered the alternative the code half suggests: keep the handlers as they are and rely on the caller to echo `setSortType` back. I rejected it because that is exactly the round trip that makes the highlight depend on the caller.

I also considered comparing against the text of the label views. I rejected that because it ties the logic to layout strings rather than the values the listener already uses.

The helper calls `setSortType` before the listener, so a callback that reads `getSortType()` already sees the new value. If the activity also calls `setSortType` inside its callback, that second call recolours the labels to the same state and stores the same value, so it is harmless.

The helper uses the `activity` field through `setSortType`. That field is assigned after `super(activity, interfaces)` returns, and clicks can only arrive once the popup is shown, which is after construction. So it is set by then. I declare `currentSortType` without an initializer so that nothing resets it after the base constructor runs.

Some edge cases need stating. Before any `setSortType`, `currentSortType` is null, and `"新建时间".equals(null)` is false. The first tap on either option therefore goes through, highlights that option and notifies the listener, which matches today's notification behaviour.

With a null listener, a tap used to do nothing at all. Now it moves the highlight and stays silent towards the listener. The old comment claiming the tap does nothing with a null listener becomes false, so I rewrite it. The remark that the popup is not dismissed still holds and stays.

The javadoc on `setSortType` now mentions that the value is remembered.

Here are two worked examples. Suppose the screen has called `setSortType("新建时间")` and the user taps the plan-time label. Today the listener gets "计划时间" and creation time stays coloured until the caller reacts. With the change, `planTv` turns to `text_select` and `buildTv` to `text_normal` right away, and `getSortType()` returns "计划时间". The listener still receives "计划时间". If the user then taps the plan-time label again, today the listener fires a second time. With the change nothing happens.

A third example: `setSortType("按距离")` highlights creation time both before and after the change, and afterwards `getSortType()` reports "新建时间".

A test should cover these cases:
- After `setSortType` with each label, `getSortType` returns that label, and an unrecognised label maps to the creation-time constant.
- Tapping the active option does not invoke `changeSortType`.
- Tapping the other option invokes it exactly once with the constant's value and updates `getSortType` before the callback runs.
- With a null listener, a tap still changes the selection.
- The constants keep their current string values, since the activity and probably its sorting logic depend on them.

@@ -18,9 +18,21 @@
  * 飞行计划排序类型选择窗体
  */
 public class FlightPlanSortTypeWindow extends BasePopuWindow<IFlightPlanWindowLisener> {
+    /**
+     * 按新建时间排序
+     */
+    public static final String SORT_TYPE_BUILD = "新建时间";
+    /**
+     * 按计划时间排序
+     */
+    public static final String SORT_TYPE_PLAN = "计划时间";
     private Activity activity;
     private TextView buildTv;
     private TextView planTv;
+    /**
+     * 当前高亮的排序类型,在 setSortType 之前为 null
+     */
+    private String currentSortType;
 
     public FlightPlanSortTypeWindow(Activity activity, IFlightPlanWindowLisener interfaces) {
         super(activity, interfaces);
@@ -56,24 +68,19 @@
 
     @Override
     public void initLisener(View view, Activity activity, final IFlightPlanWindowLisener interfaces) {
-        // The strings sent from these handlers are the same ones setSortType compares against, so
-        // they must stay identical.
+        // Both handlers send the shared constants, which setSortType also compares against.
         buildTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener the tap does nothing, and the popup is not dismissed in
-                // this code.
-                if (interfaces != null) {
-                    interfaces.changeSortType("新建时间");
-                }
+                // The tap highlights the option at once; with a null listener nothing is
+                // notified, and the popup is not dismissed in this code.
+                selectSortType(SORT_TYPE_BUILD, interfaces);
             }
         });
         planTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interfaces != null) {
-                    interfaces.changeSortType("计划时间");
-                }
+                selectSortType(SORT_TYPE_PLAN, interfaces);
             }
         });
     }
@@ -84,20 +91,47 @@
     }
 
     /**
-     * 接收数据改变字体颜色
+     * 接收数据改变字体颜色,并记住当前高亮的排序类型
      *
      * @param sortType
      */
     public void setSortType(String sortType) {
         // Any value other than the plan-time label, unknown ones included, highlights the
-        // creation-time option. sortType must not be null.
-        if (sortType.equals("计划时间")) {
+        // creation-time option and is remembered as that option. sortType must not be null.
+        if (sortType.equals(SORT_TYPE_PLAN)) {
             planTv.setTextColor(activity.getResources().getColor(R.color.text_select));
             buildTv.setTextColor(activity.getResources().getColor(R.color.text_normal));
+            currentSortType = SORT_TYPE_PLAN;
         } else {
             planTv.setTextColor(activity.getResources().getColor(R.color.text_normal));
             buildTv.setTextColor(activity.getResources().getColor(R.color.text_select));
+            currentSortType = SORT_TYPE_BUILD;
         }
 
     }
+
+    /**
+     * 获取当前高亮的排序类型
+     *
+     * @return SORT_TYPE_BUILD 或 SORT_TYPE_PLAN,尚未设置时为 null
+     */
+    public String getSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * 点击排序项:立即高亮,已选中时不再通知监听
+     *
+     * @param sortType
+     * @param interfaces
+     */
+    private void selectSortType(String sortType, IFlightPlanWindowLisener interfaces) {
+        if (sortType.equals(currentSortType)) {
+            return;
+        }
+        setSortType(sortType);
+        if (interfaces != null) {
+            interfaces.changeSortType(sortType);
+        }
+    }
 }
